A credit card record lookup accepts any number of payments when it is started, but only the first one is ever looked up. The rest are dropped without a word, so checking several charges takes one task per payment. Let a single run look up every payment it is given and report each one, on the UI thread and in the order given, as soon as it is known. A payment whose lookup fails must be reported as failed without stopping the others, and cancelling should stop the rest. Callers that pass only today's listener must see no difference.

The task is started through AsyncTask's varargs, so `doInBackground` receives a whole array of `Request` objects. The present body reads `params[0]` and nothing else. A caller who passes three payments compiles cleanly, gets one answer, and has no sign that the other two were never asked about. That mismatch between what the signature accepts and what the body does is the root of the problem.

The second half of the problem is the way back. The class has one `OnTaskCompleted<Result>`, and a `Result` goes to it once at the end. Even if the body went through the whole array, there would be nowhere to put the second and third answers. So the need is both a loop and a channel that carries one answer per payment.

AsyncTask already has such a channel in its progress type, which is `Void` here. Publishing each finished lookup as progress delivers it on the UI thread in order, while the next request is still running. The alternative is to collect everything into a list and hand it over at the end, but then a slow third payment holds back two answers that are already known. Changing the task's final type to a list is worse still, because the caller that builds a `CreditCardRecord` today does so with an `OnTaskCompleted<CreditCardRecord.Result>`, and that has to keep compiling.

What gets published cannot be a bare `Result`. A failed lookup is a null `Result`, and null does not say which payment it belongs to. I therefore pair the request with its result in a small `Lookup` class. The request it hands back is the very object the caller passed in, so matching by reference works, and I give `Request` a `getPayId` so a listener can also label the row it is filling in. The distinction the header comment insists on, null against a parsed status other than 0, survives unchanged inside each pair.

For the receiving side I reuse `OnTaskCompleted`, typed to `Lookup`, as a second constructor argument. A second one-argument constructor is not possible: two constructors that differ only in the type argument of `OnTaskCompleted` have the same erasure. The existing constructor stays and delegates with a null record listener.

Whether extra payments are fetched depends on that second listener. Without it the count is 1, so a caller who happens to pass two requests today still causes one call and still gets the first answer. Fetching the others for nobody would only cost traffic and delay the listener. With it, the count is `params.length`. The ordinary listener still hears once, after the last lookup, with the first payment's record, and the class comment has to say so because it currently speaks of one payment only.

The body that performs the call becomes a method of its own, `lookUp`, which takes the array and an index. I pass the array and not the element so that the array access stays inside the `try`. Starting the task with no requests at all makes `params[0]` throw inside that block today, which leads to the logging call and a null. With only the old listener, `lookUp(params, 0)` takes the same path. If the access moved out into the loop, the same mistake would escape from the background thread as an uncaught exception.

Because the `try` sits inside `lookUp`, one bad payment cannot end the batch. Each call also creates its own `HttpConnection`, as the single call does now. Sharing one across the loop would be risky, since the logging call reads the url and response back from the connection, and a failure on the second payment could probably be logged with the first payment's reply.

Take three requests with pay ids "P1", "P2" and "P3", where the reply for "P2" is not JSON. Under the present lines only "P1" is sent, and the listener gets its record; the trouble with "P2" never surfaces. Under the new lines with a record listener, it receives "P1" with a parsed result, then "P2" with a null result, then "P3" with a parsed result, and afterwards the ordinary listener gets the record of "P1". With the old constructor and the same three requests, only "P1" is sent, as now.

An empty start with a record listener is slightly different: the count is 0, so nothing is sent or logged, no lookup is reported, and the final result is null. An empty batch is a natural thing to have when the caller builds the array from a list, so treating it as no work seems right to me.

Cancellation needs care in two spots. The loop checks `isCancelled()` before each lookup, so the remaining payments are not requested; a call already under way runs to its end. A published lookup may also be waiting in the UI thread's queue when the cancel arrives, and AsyncTask would still hand it to `onProgressUpdate`. I check again there, so a screen that has cancelled its task is not called back. The loop check also covers a single lookup cancelled just before it starts, where the answer would be dropped anyway.

A test should pin the order of the reported lookups, the null result for a failing payment in the middle with the next one still delivered, and the final listener getting the first payment's record. It should also pin that the one-argument constructor sends one request for an array of three, and that cancelling after the first report leads to no further reports. One thing still has to be checked: any code that stores the task as an `AsyncTask` with `Void` spelled out as its progress type would need the new type, though holding it as `CreditCardRecord` is unaffected.

@@ -3,6 +3,8 @@
  * from a background thread. The reply becomes a Result holding a status, the card's last four
  * digits and a message. Callers must tell a null Result, meaning the request or the parse failed,
  * apart from a parsed Result whose status is not 0. The listener receives it on the UI thread.
+ * Several requests are sent one after the other when there is a record listener; each Result,
+ * null or not, then also reaches that listener on the UI thread, paired with its request.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -17,21 +19,52 @@
 import org.json.JSONObject;
 
 /**
- * Looks up the credit card transaction record of one payment (date, ec id and pay id). The
- * listener gets the parsed record, or null when the call or parsing fails.
+ * Looks up the credit card transaction records of one or more payments (date, ec id and pay id).
+ * The listener gets the parsed record of the first payment, or null when its call or parsing
+ * fails. The record listener, when given, gets every payment in turn, failed ones included.
  */
-public class CreditCardRecord extends AsyncTask<CreditCardRecord.Request, Void, CreditCardRecord.Result> {
+public class CreditCardRecord
+        extends AsyncTask<CreditCardRecord.Request, CreditCardRecord.Lookup, CreditCardRecord.Result> {
     private OnTaskCompleted<Result> listener;
+    private OnTaskCompleted<Lookup> recordListener;
 
     public CreditCardRecord(OnTaskCompleted<Result> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * recordListener gets one Lookup per request, in the order given and before listener is
+     * called. Without it only the first request is looked up.
+     */
+    public CreditCardRecord(OnTaskCompleted<Result> listener, OnTaskCompleted<Lookup> recordListener) {
         this.listener = listener;
+        this.recordListener = recordListener;
     }
 
     @Override
     protected Result doInBackground(Request... params) {
+        Result first = null;
+        // Without a record listener nobody would receive the further records.
+        int count = recordListener == null ? 1 : params.length;
+        for (int i = 0; i < count && !isCancelled(); i++) {
+            Result result = lookUp(params, i);
+            if (i == 0) {
+                first = result;
+            }
+            if (recordListener != null) {
+                publishProgress(new Lookup(params[i], result));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Looks up a single payment. A failure is logged and gives null, so the next one can go on.
+     */
+    private Result lookUp(Request[] requests, int index) {
         HttpConnection connection = new HttpConnection();
         try {
-            Request request = params[0];
+            Request request = requests[index];
             JSONObject json = new JSONObject();
             json.put("Date", request.date);
             json.put("Ec_id", request.ecId);
@@ -49,6 +82,15 @@
         }
         // This is reached only after an exception has been caught and logged.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Lookup... values) {
+        super.onProgressUpdate(values);
+        // A lookup may still be queued for the UI thread when the task is cancelled.
+        if (!isCancelled()) {
+            recordListener.onTaskCompleted(values[0]);
+        }
     }
 
     @Override
@@ -72,6 +114,10 @@
             this.date = date;
             this.ecId = ecId;
             this.payId = payId;
+        }
+
+        public String getPayId() {
+            return payId;
         }
     }
 
@@ -103,4 +149,25 @@
             return msg;
         }
     }
+
+    /**
+     * One finished lookup. The result is null when the call or parsing failed for this request.
+     */
+    public class Lookup {
+        private Request request;
+        private Result result;
+
+        public Lookup(Request request, Result result) {
+            this.request = request;
+            this.result = result;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+    }
 }
